This test class supplies the shared helpers that the other manager tests reuse, but it has none for the most common setup in its own access tests: giving a signed-up user access to some bundles and logging that user in again. The update on user_confidential and the follow-up login are written out by hand four times, in slightly different shapes. Tests that need a user limited to certain bundles should be able to get one in a single call, with the stored access and the re-login always done the same way. No check may change.

Bundle access for a non-admin user is set up in four places today. Each one writes a bundleInfo list onto the user's user_confidential record with a $set keyed by emailId, then sends req 1003 with defaultLogin "ok", orgId "1", the email as userid and "pw" as password. The existing comment in the ugo test explains why: the later requests depend on that login. So the two steps only make sense as a pair, yet every test repeats both of them in full.

The copies have also drifted apart. The ugo, otto and olga blocks parse a JSON string and cast it to BasicDBList. The tess block builds the list by hand with a BasicDBObject and then logs in on a brand-new client. A reader has to compare four blocks to be sure they do the same thing. Any other manager test that wants a user limited to certain bundles would have to copy one of them again, even though this class is meant to be where such helpers live, next to start, template, save and recentData.

I want a public static helper beside save that takes a client, the email and the bundleInfo as a JSON array string. It writes that list to the user's record in the same way the ugo block does now, logs the client in again as that user with "pw", and returns the same client. Returning the client lets a caller wrap a sign-in directly. The call is then one line: the sign-in runs first as the argument, so the user exists before the update. That order matches what the otto and olga blocks do now.

I considered having the helper take bundle ids and build entries with permission "1111" and an empty securityContext. The tess case rules that out, because its entry carries no permission field at all. Inventing one could change what that user may see and weaken the mapReduce assertion, which depends on the user seeing only bundle 4901. Taking the raw JSON keeps each test's stored value exactly as it is. It also leaves room for tests that need other permissions or security contexts.

The helper does not sign in by itself, because the callers differ. The ugo test must keep its first, already signed-in client so it can assert the "Permission Denied" refusal before access is granted. It then reuses that same client. The tess test still signs in once with a client it throws away and gives the helper a fresh client. I keep that shape, and change only the comment wording from "the fresh client below" to describe the new single line.

For example, the ugo call with "[{\"bundleId\":58,\"permission\":\"1111\",\"securityContext\":[]}]" stores the same one-element list as today and sends the same 1003 request, so the "Permission Denied" check before it and the count of 1 after it behave as before. For tess, "[{\"bundleId\":4901,\"securityContext\":[]}]" parses to one object with an integer bundleId 4901 and an empty securityContext list. That is the same document the hand-built BasicDBList produces now, so the mapReduce value stays at 2.

In the lock test the otto and olga setups sit a few lines apart, on either side of the two lock assertions. They become one line each around those assertions, which stay exactly as they are. The BasicDBList and JSON.parse calls move into the helper, so the imports stay in use and nothing new needs importing. The template method still uses BasicDBList too.

The other test classes call start, template and save, and those signatures stay the same. The helper only adds a name. No assertion is removed or loosened. Every existing check in the ugo, tess, otto and olga tests keeps running against the same stored bundleInfo and the same login, so those tests already serve as the cases that pin the helper down.

@@ -65,6 +65,18 @@
 		// getInt would raise when no threadId is answered.
 		assertTrue(saved.getBoolean("success"));
 		return saved.getInt("threadId");
+	}
+
+	/**
+	 * Writes bundleInfo (a JSON array) onto the user_confidential record for email, then logs
+	 * client in again as that user with password "pw", because later requests depend on that
+	 * login. Answers the same client, so a fresh sign-in can be passed straight in.
+	 */
+	public static TestServer.Client grantBundles(TestServer.Client client, String email, String bundleInfo) throws Exception {
+		TestServer.mongo().update(new BasicDBObject("emailId", email), new BasicDBObject("$set", new BasicDBObject("bundleInfo",
+				BasicDBList.class.cast(com.mongodb.util.JSON.parse(bundleInfo)))), "user_confidential");
+		client.bramezo("req", "1003", "defaultLogin", "ok", "orgId", "1", "userid", email, "password", "pw");
+		return client;
 	}
 
 	public static JSONObject recentData(int threadId) throws Exception {
@@ -227,14 +239,10 @@
 		// An empty query string applies no filter, so only the user's bundle access limits the
 		// records.
 		String[] ask = { "req", "1215", "collectionName", "thread", "map", "function(){ emit(1, 1); }", "reduce", "function(k, v){ return v.length; }", "query", "" };
-		// The client from this sign-in is discarded; the fresh client below logs in with the same
+		// The client from this sign-in is discarded; a fresh client logs in with the same
 		// credentials after bundleInfo has been written.
 		new TestServer.Client().signIn("tess@example.com", "pw", false);
-		BasicDBList bundles = new BasicDBList();
-		bundles.add(new BasicDBObject("bundleId", 4901).append("securityContext", new BasicDBList()));
-		TestServer.mongo().update(new BasicDBObject("emailId", "tess@example.com"), new BasicDBObject("$set", new BasicDBObject("bundleInfo", bundles)), "user_confidential");
-		TestServer.Client tess = new TestServer.Client();
-		tess.bramezo("req", "1003", "defaultLogin", "ok", "orgId", "1", "userid", "tess@example.com", "password", "pw");
+		TestServer.Client tess = grantBundles(new TestServer.Client(), "tess@example.com", "[{\"bundleId\":4901,\"securityContext\":[]}]");
 		// The user may see only bundle 4901, so 2 of the 3 saved threads are counted.
 		assertEquals(2, new JSONObject(tess.bramezo(ask)).getJSONObject("data").getInt("value"));
 		TestServer.Client plain = new TestServer.Client().signIn("tim@example.com", "pw", false);
@@ -307,11 +315,9 @@
 		// Without bundleInfo for bundle 58, the user's save is refused.
 		assertEquals("Permission Denied", new JSONObject(user.bramezo("req", "1202", "bundleId", "58",
 				"template", "{\"id\":\"817\",\"name\":\"T817\",\"infoData\":{}}")).getString("msg"));
-		TestServer.mongo().update(new BasicDBObject("emailId", "ugo@example.com"), new BasicDBObject("$set", new BasicDBObject("bundleInfo",
-				BasicDBList.class.cast(com.mongodb.util.JSON.parse("[{\"bundleId\":58,\"permission\":\"1111\",\"securityContext\":[]}]")))), "user_confidential");
-		// The user logs in again after bundleInfo changes, and the later requests depend on that
-		// login.
-		user.bramezo("req", "1003", "defaultLogin", "ok", "orgId", "1", "userid", "ugo@example.com", "password", "pw");
+		// The same client logs in again once bundleInfo grants bundle 58, and the later requests
+		// depend on that login.
+		grantBundles(user, "ugo@example.com", "[{\"bundleId\":58,\"permission\":\"1111\",\"securityContext\":[]}]");
 		int own = save(user, 58, "817", "{}");
 		save(admin, 59, "817", "{}");
 		// The $in query asks for both bundles, but the user sees only the own thread from 58.
@@ -335,19 +341,15 @@
 	public void lockedThreadIsKeptFromOthersUntilUnlocked() throws Exception {
 		template("818", null, null);
 		int id = save(admin, 60, "818", "{\"a\":1}");
-		TestServer.Client other = new TestServer.Client().signIn("otto@example.com", "pw", false);
-		TestServer.mongo().update(new BasicDBObject("emailId", "otto@example.com"), new BasicDBObject("$set", new BasicDBObject("bundleInfo",
-				BasicDBList.class.cast(com.mongodb.util.JSON.parse("[{\"bundleId\":60,\"permission\":\"1111\",\"securityContext\":[]}]")))), "user_confidential");
-		other.bramezo("req", "1003", "defaultLogin", "ok", "orgId", "1", "userid", "otto@example.com", "password", "pw");
+		TestServer.Client other = grantBundles(new TestServer.Client().signIn("otto@example.com", "pw", false), "otto@example.com",
+				"[{\"bundleId\":60,\"permission\":\"1111\",\"securityContext\":[]}]");
 		// The lock is taken by a second user, which gives the admin and a third user something to
 		// be kept out by.
 		assertTrue(new JSONObject(other.bramezo("req", "1220", "threadId", "" + id, "bundleId", "60", "type", "lock")).getBoolean("success"));
 		// Even the admin's lock attempt is refused with a message naming the holder.
 		assertEquals("This form is locked by otto@example.com.", new JSONObject(admin.bramezo("req", "1220", "threadId", "" + id, "bundleId", "60", "type", "lock")).getString("msg"));
-		TestServer.Client third = new TestServer.Client().signIn("olga@example.com", "pw", false);
-		TestServer.mongo().update(new BasicDBObject("emailId", "olga@example.com"), new BasicDBObject("$set", new BasicDBObject("bundleInfo",
-				BasicDBList.class.cast(com.mongodb.util.JSON.parse("[{\"bundleId\":60,\"permission\":\"1111\",\"securityContext\":[]}]")))), "user_confidential");
-		third.bramezo("req", "1003", "defaultLogin", "ok", "orgId", "1", "userid", "olga@example.com", "password", "pw");
+		TestServer.Client third = grantBundles(new TestServer.Client().signIn("olga@example.com", "pw", false), "olga@example.com",
+				"[{\"bundleId\":60,\"permission\":\"1111\",\"securityContext\":[]}]");
 		String data = "{\"recentData\":{\"a\":2},\"configData\":{},\"documents\":[],\"dashboards\":[]}";
 		// A reply from a third user with bundle access is refused while the lock is held.
 		assertEquals("This form is locked by otto@example.com.", new JSONObject(third.bramezo("req", "13021", "threadId", "" + id, "bundleId", "60",
